The browse strip is built on the first initView call and then handed back for every later one, whatever document or activity is passed. If the bar object outlives either, readers see the previous document's strip and taps go to the previous activity. Calling initView with another document or context should give a strip belonging to those, with the outdated one taken out of its parent view. If only the context differs, the current article should stay selected. A replacement strip needs its first fade-in relayout too. Repeated calls with the same document and context must keep returning the same view.

The whole decision about whether to build a strip rests on one test, _spreadBar == null. The first initView call passes it and every later call fails it, so the method returns the view it already has. The doc and context arguments of those later calls are never looked at, even though the signature asks for both each time and marks both as non-null.

That is harmless only while one instance of this class serves exactly one document in exactly one activity. The strip is tied to both. The header comment says it is built from the browse-bar description of the document's best layout, and the listener is the context itself, cast to ReaderActivity and passed to setBrowseBarListener. Once either one changes, the existing view is wrong: it shows another document's articles, or it reports taps to an activity that is no longer in front, which it also keeps reachable.

I want reuse to depend on what the strip was built for. So I record the context and the document next to the view once a build has finished, and compare them at the top of initView. If either differs, the old strip is released and _spreadBar becomes null, so the existing null test then builds a new one. This leaves the construction code as it is and keeps a single path for both the first build and any rebuild.

I compare with identity, not equals. A document that is loaded again is a new model object, and a strip built on the old object should not survive that, even if the two describe the same issue. Keying on the issueID parameter looks tempting, but it is nullable, so two different documents could both arrive with null and look alike. Comparing the browse-bar description would also catch a change of layout within one document. That only works if the same description instance comes back each time, though, which I would have to check first, and a wrong guess there would rebuild on every call.

Updating the existing strip in place is the other alternative. The listener could simply be set again for a new context, but nothing in the lines I am working on shows a way to give a SpreadBar a different document, and the view would still hold on to the old context. Replacing the view handles both cases in the same way.

The release step has to take the old view out of its parent. Otherwise the glasspane could end up with two strips at the bottom, the stale one still taking touches. I ask the view for its parent and remove it only if that parent is a ViewGroup, so a strip that was never added, or was already removed, needs nothing. Adding the new view is still the caller's business, as it is for the first one. Whether the glasspane adds the result of a second initView call in the same way still has to be checked.

The selected article needs care as well. At present onNewDocumentPosition passes the index straight to the strip and keeps nothing, so a replacement would start without a selection until the reader next moves. I therefore remember the index as it comes in. When only the context changes, the index still means the same article and is applied to the new strip. When the document changes, it points into a different list of articles, so it is forgotten and the new strip waits for the next position. I use -1 to mean that no position is known, since article indices are probably never negative.

_firstBoot also has to follow the strip. It starts false and becomes true at the first fade-in, which is when requestLayout is called. Left alone, it would stay true after a replacement and the new strip would never get the relayout that the first one gets. Resetting it during the release gives each strip exactly one such pass. The comment in onFadeIn speaks of only the first fade-in, so it has to change too, along with the header's claim that the strip is created once.

Take an activity X, document A and a last reported article of 7. Calling initView with X and document B today returns A's strip, still on 7. With the new lines A's strip is detached, 7 is forgotten, a strip for B is returned with X as listener, and the next onFadeIn requests a layout. Calling it instead with an activity Y and document A today returns the strip that still reports to X. With the new lines a fresh strip reports to Y and has article 7 selected. Calling it again with X and A returns the same view as now, with its listener and selection untouched.

One point I would verify on a device is selecting an article on a strip that is not attached yet, which is what happens when the index is restored inside initView. A position that arrives between initView and attachment already puts the strip in that situation, so it probably copes. If it scrolls using measured sizes, the relayout at the first fade-in should help, but that is an expectation and not something the code here proves.

A test should call initView twice with the same pair and expect the same instance, then change the document and expect a different instance, an old view with no parent and no article carried over. Changing only the context should give a new instance on which selectArticle receives the last index. It should also check that a replacement gets one requestLayout from onFadeIn at its first fade-in and none from it at the second. onNewDocumentPosition still requires initView to have run first, and I leave that contract as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows the document's browse strip, a SpreadBar, as a bottom-docked glasspane bar. It is built
  * lazily from the browse-bar description of the document's best layout. initView creates and sizes
- * it once and makes the ReaderActivity its browse-bar listener. After that, onNewDocumentPosition
- * keeps the selected article in step with reading, and the first onFadeIn forces one relayout.
+ * it once per document and context, and makes the ReaderActivity its browse-bar listener; a call
+ * with another document or context replaces the bar. After that, onNewDocumentPosition keeps the
+ * selected article in step with reading, and the first onFadeIn of each bar forces one relayout.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -29,7 +32,26 @@
      * earlier.
      */
     protected SpreadBar _spreadBar;
+    /**
+     * True once the current bar has been faded in; goes back to false when the bar is replaced.
+     */
     protected boolean _firstBoot;
+
+    /**
+     * Value of _selectedArticle while no position is known for the current document.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    /**
+     * The context and document the current bar was built for. The bar is only reused for these.
+     */
+    private Context _barContext;
+    private AVEDocument _barDocument;
+
+    /**
+     * Last article received for the current document, so that a replacement bar can show it.
+     */
+    private int _selectedArticle = NO_ARTICLE;
 
     // ------------
     // Constructors
@@ -44,7 +66,11 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, List<Reader> readers, @NonNull final ReaderView readerView)
     {
-        // Created only on the first call; later calls return the existing bar.
+        // The bar shows one document and reports to one activity, so it can't serve any other.
+        if (_spreadBar != null && (_barContext != context || _barDocument != doc))
+            releaseSpreadBar(doc);
+
+        // Created on the first call and after a release; other calls return the existing bar.
         if (_spreadBar == null)
         {
             // getBrowseBar must return a SpreadBarDescription or null; any other type makes this
@@ -76,6 +102,13 @@
 
             // Again assumes the context is a ReaderActivity.
             _spreadBar.setBrowseBarListener((ReaderActivity)context);
+
+            _barContext = context;
+            _barDocument = doc;
+
+            // Only set here when the bar was replaced for the same document.
+            if (_selectedArticle != NO_ARTICLE)
+                _spreadBar.selectArticle(_selectedArticle);
         }
 
         return _spreadBar;
@@ -91,7 +124,8 @@
     @Override
     public void onNewDocumentPosition(int article, int spread)
     {
-        // Only the article index is forwarded to the bar; spread is ignored.
+        // Only the article index is kept and forwarded to the bar; spread is ignored.
+        _selectedArticle = article;
         _spreadBar.selectArticle(article);
     }
 
@@ -100,12 +134,30 @@
     {
         super.onFadeIn(animation);
 
-        // _firstBoot starts false, so only the first fade-in requests a layout pass; later
-        // fade-ins just run the superclass behaviour.
+        // _firstBoot is false for every new bar, so only a bar's first fade-in requests a layout
+        // pass; later fade-ins just run the superclass behaviour.
         if (!_firstBoot)
         {
             _spreadBar.requestLayout();
             _firstBoot = true;
         }
     }
+
+    /**
+     * Drops the current bar so that initView builds a new one for nextDoc. The old view is taken
+     * out of its parent; adding the new one is left to the caller of initView.
+     */
+    private void releaseSpreadBar(@NonNull AVEDocument nextDoc)
+    {
+        ViewParent parent = _spreadBar.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(_spreadBar);
+
+        // An article index means nothing in another document.
+        if (_barDocument != nextDoc)
+            _selectedArticle = NO_ARTICLE;
+
+        _spreadBar = null;
+        _firstBoot = false;
+    }
 }
